Video rows in the select screen can act on the wrong item. The options button remembers the row's position from when it was bound. Once a missing file is dropped from the list, or anything else shifts the rows, the more-menu opens for whatever now sits at that old index, which may be the wrong video or past the end of the list.

A row whose file has vanished also keeps showing the previous video's title, size, thumbnail and live buttons until the removal runs.

The more-menu should always target the video the row actually shows. A row awaiting removal should show only its own name and offer no actions.

The delegate binds each video row from adapter.getItems().get(position). When the file behind the item is gone, it posts adapter.removeItem(info) on the check box and returns, so the adapter is not changed in the middle of a bind. Otherwise it sets up the check box, the options button, the thumbnail, the title and the "size|date" summary. The options button's listener closes over the bind-time position and passes it straight to activity.getBottomAction().showMoreMenu(v, position).

That captured position is the first weakness. The adapter's contents change after rows are bound, and this delegate causes that itself: every missing file it meets is removed a frame later. If the removal is announced as a single item removal, which is probably the case, the rows below it move up without being rebound, and each keeps a listener that holds its old index.

Take items [A, B, C] where A's file is missing. A is bound at 0 and queues its removal, B is bound at 1, C at 2. After the removal the list is [B, C], but C's button still calls showMoreMenu(v, 2), an index past the end. B's button calls it with 1, which is now C. Under the new code C's button asks its holder for the current adapter position. It gets 1, confirms that adapter.getItems().get(1) is the very info it was bound with, and opens the menu for 1.

The second weakness is the missing-file branch itself. It only posts the removal. A recycled holder therefore keeps everything from its previous binding until the runnable runs and the row animates out. That includes the old title and summary, the old thumbnail, a possibly visible check box whose listener still animates, and an options listener holding the old item's position. Say a holder showed x.mp4 with a summary of some size and date and is rebound to a missing y.mp4. Today the row reads x.mp4, and its button opens the menu at x.mp4's old index. With the change it reads y.mp4. Its summary is hidden, its thumbnail is empty, its check box is hidden and has no listener, and its options button does nothing.

For the position I use holder.getAdapterPosition() at click time rather than the bind parameter. Calling adapter.getItems().indexOf(info) on each click is the other option the code suggests, but it depends on how DocumentInfo defines equality and would find a duplicate at the wrong index. The holder already tracks where it sits. I still compare the element at that index with info by identity. If the two disagree, or the holder reports RecyclerView.NO_POSITION while an update is pending or it is detached, the click is ignored instead of guessing. I also check the index against getItems().size(). This relies on the adapter's positions matching indices into getItems() one to one, which the bind method already assumes when it calls get(position). Whether ComnAdapter adds header rows still has to be checked, but nothing in this delegate suggests it does. ComnHolder is probably a RecyclerView.ViewHolder, since the code reads holder.itemView, so getAdapterPosition is available. The RecyclerView import is needed for NO_POSITION.

Clearing the missing row needs care, because a recycled holder carries state that later binds depend on. I detach the check box listener and hide the box, drop the options listener, empty the thumbnail and hide the summary view. I set the title to the item's own name, using the display name when there is one and the file name otherwise, without writing it back into info. I deliberately do not call setChecked(false) or hide the video sign. The sign and the item view's check animation only change when the check state flips. If I silently unchecked the box, a later bind to an unchecked item would fire nothing, and the item view would stay in its checked look. If I hid the sign while leaving the box checked, a later bind to a checked item would leave the sign hidden. Leaving both alone keeps them in step with the box, and the box is hidden anyway.

Because the missing branch now hides the summary, the normal branch has to make it visible again before setting its text. Otherwise a holder reused after a missing item would lose its summary for good. The check box visibility is already set on every normal bind, and the options listener is reassigned there too, so neither needs more. The thumbnail and summary views are looked up once at the top of the bind and reused by both branches, so the FileIcons call takes the same view as before.

The posted removal now checks that the item is still in the adapter before removing it. A missing item can be bound twice before the first runnable runs, for example after a data change or a scroll back, and each bind queues its own removal. Whatever removeItem does with an item it no longer holds, there is no reason to ask twice.

What callers see: the more-menu receives the row's current index instead of its bind-time one, or is not opened at all when the row no longer matches. Rows for vanished files show only their own name while the removal is pending. The selection logic, the grid-only animation and sign handling, the "size|date" text and the display-name fallback for existing files all stay as they are. The class comment and the comment above the options listener describe the old behaviour, so both need rewording.

A test should bind [A missing, B, C], run the posted removal, and check two things. Pressing C's options button must call showMoreMenu with 1, and pressing any button while the holder reports NO_POSITION must call nothing. It should also rebind a holder from an existing item to a missing one and check that the title is the new file's name, the summary is gone, and the options button does nothing. Finally, binding that holder back to an existing item must show the summary again.

@@ -1,13 +1,15 @@
 /*
  * Binds video rows for a SelectActivity. A file that no longer exists is queued for removal from
- * the adapter. Otherwise the row gets a check box shown only outside NORMAL mode, an options
- * button that opens the activity's more-menu, a thumbnail, and a title with a size-and-date
+ * the adapter, and its row is cleared meanwhile down to the file's title. Otherwise the row gets a
+ * check box shown only outside NORMAL mode, an options button that opens the activity's more-menu
+ * for the item the row shows when pressed, a thumbnail, and a title with a size-and-date
  * summary. The check animation and the video-sign toggle apply only while the RecyclerView uses a
  * GridLayoutManager.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,13 +43,23 @@
         final DocumentInfo info = adapter.getItems().get(position);
         final File file = new File(info.path);
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
+        final ImageView imageOptions = (ImageView) holder.findView(R.id.action_more);
+        final ImageView imageThumb = (ImageView) holder.findView(R.id.icon_thumb);
+        final View summaryView = holder.findView(R.id.tv_size_summary);
         // The removal is posted to the view's queue so that the adapter is not changed during this
-        // bind.
+        // bind. Until it runs, the recycled row is cleared so that it neither shows nor acts on the
+        // item it was bound to before.
         if (!file.exists()) {
+            clearMissingRow(checkBox, imageOptions, imageThumb, summaryView);
+            holder.setText(R.id.tv_title, TextUtils.isEmpty(info.displayName)
+                    ? file.getName() : info.displayName);
             checkBox.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.removeItem(info);
+                    // Another bind of the same missing item may already have removed it.
+                    if (adapter.getItems().contains(info)) {
+                        adapter.removeItem(info);
+                    }
                 }
             });
         } else {
@@ -79,15 +91,18 @@
             // An item counts as selected when the activity's selected items contain this info.
             checkBox.setChecked(activity.getSelectedItems().contains(info));
 
-            ImageView imageOptions = (ImageView) holder.findView(R.id.action_more);
-            // The position is captured at bind time and handed to the more-menu.
+            // The position is looked up when the button is pressed, because removals of other
+            // rows shift it after this bind. A row that no longer shows this info opens nothing.
             imageOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.getBottomAction().showMoreMenu(v, position);
+                    int current = currentPosition(holder, adapter, info);
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.getBottomAction().showMoreMenu(v, current);
+                    }
                 }
             });
-            FileIcons.showFileIcon((ImageView) holder.findView(R.id.icon_thumb), info.path);
+            FileIcons.showFileIcon(imageThumb, info.path);
 
             // An empty display name is replaced by the file name and written back into info.
             if (TextUtils.isEmpty(info.displayName) && !TextUtils.isEmpty(info.path)) {
@@ -95,7 +110,8 @@
             }
             holder.setText(R.id.tv_title, info.displayName);
             // The size is read from disk with file.length(), and the date comes from
-            // info.lastModified, joined as "size|date".
+            // info.lastModified, joined as "size|date". A missing-file bind may have hidden it.
+            summaryView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_size_summary, new StringBuilder()
                     .append(FileUtils.convertToHumanReadableSize(holder.context, file.length()))
                     .append("|")
@@ -103,6 +119,32 @@
         }
     }
 
+    /**
+     * Strips a row whose file is gone of what is left from its previous binding. The check state
+     * and the video sign are left alone so that they stay in step for the next bind.
+     */
+    private static void clearMissingRow(CheckBox checkBox, ImageView imageOptions,
+                                        ImageView imageThumb, View summaryView) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.GONE);
+        imageOptions.setOnClickListener(null);
+        imageThumb.setImageDrawable(null);
+        summaryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns where the bound info sits in the adapter now, or NO_POSITION if the holder is
+     * detached, an update is pending, or the row no longer shows that info.
+     */
+    private static int currentPosition(ComnHolder holder, ComnAdapter<DocumentInfo> adapter,
+                                       DocumentInfo info) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItems().get(current) == info ? current : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean acceptsItem(int position, ComnAdapter<DocumentInfo> adapter) {
         return true;
